CheckCard sizes itself from the minimum intrinsic size of its content. If a caller puts a lazy list, BoxWithConstraints or anything else built on SubcomposeLayout inside, layout crashes with a general Compose error. That error never mentions the card, and nothing on CheckCard states the restriction. Such a failure should say that CheckCard asked for the size, whether width or height was missing, and what the caller can change, with the original exception kept as the cause. The requirement should also be documented on CheckCard. Content that works today must be laid out exactly as before.

The outer Box in CheckCard is sized by minimum intrinsic width and height, and the existing comment explains why: the children use fillMaxSize, so without that they would follow the parent's constraints instead of the content. The consequence is that the card queries its content's intrinsic size before it measures anything. Every composable passed as content has to be able to answer that query, and CheckCard has no documentation that says so.

Components built on SubcomposeLayout cannot answer it, because they compose their children only once they know the real constraints. LazyColumn and BoxWithConstraints are the ones a caller is most likely to try on a receipt with many lines. Compose reacts by throwing an IllegalStateException about intrinsic measurements of SubcomposeLayout. The text is correct, but the developer never requested an intrinsic size. The request comes from inside the card, and the message does not point there.

I could remove the failure instead by no longer using intrinsic sizes. The shadow layer could match the parent's size and the card could wrap its content. That changes the width, though: today a text gets its minimum intrinsic width, which is roughly its longest unbreakable part, while a wrapping card would let the same text spread as far as the parent allows. Existing receipts would look different, so I keep the sizing rule and improve only the way its failure is reported.

Falling back to some default size when the query fails is also possible, but I reject it. A lazy list has no natural height to guess, and an arbitrary number would cut off receipt lines without any sign of a problem. Incorrect content is a programming mistake that appears the first time the card is laid out, so a loud failure with a useful text is the better outcome.

A try block around the content() call would not help either. That call only composes the content, whereas the exception is thrown later, in the layout phase. The catch has to sit where the intrinsic query passes, which means a layout modifier. I place it last in the inner Box's modifier chain, after the padding, so it wraps that Box and the content within it. It is a private object because it holds no state, so recomposition does not create new instances.

The modifier's measure function passes the constraints on unchanged, reports the placeable's own width and height, and places it at zero. Each of the four intrinsic functions forwards its argument to the same function on the measurable. Only the minimum queries are needed for the card's own sizing, but a parent layout may probably ask for maximum values too, so all four go through the same helper. If any of them fails, the error has the same form.

The helper catches only IllegalStateException, which is the type Compose throws here, and throws another IllegalStateException with the first one as its cause. Code that already expects that type still matches. The catch can also pick up an IllegalStateException from a custom layout's own intrinsic function. For that reason the text opens with the plain fact that the card could not get the intrinsic width or height, and the cause still carries the real origin. Failures during ordinary measurement are not caught, since the sizing rule is not what breaks there.

Take a LazyColumn with no size modifier as content. Today the width query reaches it and the exception speaks only about SubcomposeLayout. With the new code the message begins "CheckCard could not get the intrinsic width of its content", because width is the first dimension the outer Box asks for, and the Compose exception follows as the cause. If the same LazyColumn has a fixed width of 200.dp, the size modifier answers the width query itself and the height query fails, so the message says height. That tells the caller which dimension is still missing. With both dimensions fixed, neither query reaches the list and the card lays out normally, which is why the message offers that as a remedy.

For content that works, such as a single Text, the result is the same under both versions. The card's width is the text's minimum intrinsic width plus 48.dp of horizontal padding, and its height is the text's height at that width plus 120.dp of vertical padding. The guard adds nothing to either figure. The other remedy in the message, a plain Column, also answers intrinsic queries as long as its children do.

A UI test should pin down three things. A card holding an unsized LazyColumn should fail with an IllegalStateException whose message contains "CheckCard" and "width", and whose cause is not null. A LazyColumn with only its width fixed should produce a message containing "height". A card around a child of fixed size, say 100.dp by 50.dp, should measure 148.dp by 170.dp when the parent leaves enough room, which shows that the guard does not disturb the layout.

@@ -22,11 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
@@ -36,6 +43,14 @@
 import ru.lanterix.kkm.ui.theme.QrKkmColor
 import ru.lanterix.kkm.ui.theme.QrKkmTheme
 
+/**
+ * Receipt-style card that takes the minimum intrinsic size of its [content] plus padding.
+ *
+ * The [content] must therefore support intrinsic measurements. Lazy lists, `BoxWithConstraints` and
+ * other components built on `SubcomposeLayout` do not, unless they have a fixed width and height.
+ * With such content the card fails during layout with an [IllegalStateException] that names the
+ * dimension it could not get.
+ */
 @Composable
 fun CheckCard(
     modifier: Modifier = Modifier,
@@ -61,7 +76,8 @@
     }
 
     // Min intrinsic width and height size this box from its content, so the fillMaxSize children
-    // match the content plus padding rather than the parent's constraints.
+    // match the content plus padding rather than the parent's constraints. Content that cannot
+    // answer these queries is reported by ContentIntrinsicsGuard below.
     Box(
         modifier = modifier
             .width(IntrinsicSize.Min)
@@ -74,7 +90,8 @@
                 .fillMaxSize()
                 .background(Color.White, serratedBorder)
                 .border(width = 1.dp, color = Color.LightGray, shape = serratedBorder)
-                .padding(horizontal = 24.dp, vertical = 60.dp),
+                .padding(horizontal = 24.dp, vertical = 60.dp)
+                .then(ContentIntrinsicsGuard),
             contentAlignment = Alignment.TopCenter,
         ) {
             // Content reads the monospaced 28sp style through the project's own LocalTextStyle,
@@ -86,6 +103,42 @@
     }
 }
 
+/**
+ * Leaves measurement and placement untouched, but turns a failed intrinsic query on the card's
+ * content into an error that names [CheckCard] and says what the caller can change.
+ */
+private object ContentIntrinsicsGuard : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        queryContent("width") { measurable.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        queryContent("height") { measurable.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        queryContent("width") { measurable.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        queryContent("height") { measurable.maxIntrinsicHeight(width) }
+
+    private inline fun queryContent(dimension: String, query: () -> Int): Int =
+        try {
+            query()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "CheckCard could not get the intrinsic $dimension of its content. " +
+                    "The card sizes itself to its content, so the content must support intrinsic measurements. " +
+                    "LazyColumn, BoxWithConstraints and other SubcomposeLayout-based components do not: " +
+                    "use Column instead or give them a fixed width and height.",
+                e,
+            )
+        }
+}
+
 @Preview
 @Composable
 fun CheckCardPreview() {
